The label of a scalar method return node only cuts the type text at its last dot. That works for "java.lang.String", but array and generic types come out garbled. A JVM array name such as "[Ljava.lang.String;" shows as "String;", and "[I" shows unchanged. A generic type such as "java.util.List<java.lang.String>" shows as "String>", which hides that the method returns a list at all.

The node should show these types as a developer would write them in source: "String[]", "int[]", "List<String>". Plain qualified and primitive names should look exactly as they do today.

Today `getNodeText` takes `_type`, finds the last `'.'` with `lastIndexOf`, and returns everything after it. If there is no dot, it returns the string whole. The comment above it says what this is for: "java.lang.String" becomes "String" and "int" stays "int". The rule assumes `_type` is a single qualified class name. It goes wrong whenever the type string carries more structure than that.

Two cases are likely to reach this node. The caller builds the node from a bean method node and hands in a type string. This is probably derived from the method's return `Class`. For array classes, `Class.getName()` produces JVM forms such as "[Ljava.lang.String;", "[I" or "[[D". The current rule turns "[Ljava.lang.String;" into "String;". It leaves "[I" and "[[D" as they are, because they contain no dot. If the type string ever comes from a generic signature, "java.util.Map<java.lang.String,java.lang.Integer>" is cut at its last dot and shows as "Integer>". Both labels mislead whoever is choosing a node to drag into a page.

The wanted outcome is a label in source form. Primitive array descriptors map to their keyword plus one "[]" per dimension. Object array descriptors lose the leading "L" and trailing ";", and their class name is shortened. Every qualified name inside type arguments is shortened on its own. A plain qualified or primitive name must give exactly what it gives now, so labels for the common case do not move.

I keep `getNodeText` as the only public entry point and have it delegate to a private static helper, `getSimpleTypeText`. The helper counts leading `'['` characters to find the array depth. With a depth of zero it passes the whole string to a name-shortening routine. Otherwise it decodes the element descriptor after the brackets, shortens that, and appends "[]" once per dimension. Decoding uses a small table: the descriptor letters "ZBCDFIJS" paired by index with the primitive keywords. These are fixed letters from the class-file format, not data of this program, so two private constants suffice. An "L...;" element has its wrapper stripped. Anything else is left as it stands, so an unexpected string still yields some label instead of an exception.

Shortening names inside a generic form needs more than one `lastIndexOf`. I walk the string and treat `'<'`, `'>'`, `','`, `'['`, `']'`, `' '`, `'?'` and `'&'` as delimiters. The text between two delimiters is a name token. Each token is cut after its own last dot, and each delimiter is copied through unchanged. A token without a dot, such as "int", "extends" or an empty run between ", " and the next name, passes through as is. For a string with no delimiters at all, the single token is the whole string, cut at its last dot. That is exactly the present behaviour, which is why plain names keep their labels.

I considered a regular expression that replaces every "something." prefix. Such an expression is harder to read next to this file's plain loop-and-index style, and easier to get subtly wrong with `$` in nested class names. I also considered switching the caller to pass `Class.getSimpleName()`. That would change what `getModelObjectType` returns, since it hands back `_type` verbatim and other code may rely on the qualified name. The fix belongs in how the label is rendered, not in the stored type.

Here are some examples. "java.lang.String" gives "String" before and after. "int" gives "int" before and after. "[Ljava.lang.String;" gives "String;" today. Under the new lines it has a depth of one, the element "java.lang.String" shortens to "String", and the label is "String[]". "[[D" gives "[[D" today. It has a depth of two, "D" maps to "double", and the label is "double[][]". "java.util.Map<java.lang.String, java.lang.Integer>" gives "Integer>" today. Now it gives "Map<String, Integer>", because the space after the comma is copied through as a delimiter. "java.util.List<? extends java.lang.Number>" becomes "List<? extends Number>".

Some edge cases need checking against the new code. A lone "[" has a depth equal to its length, so the element is the empty string. Decoding returns it unchanged and the label is "[]", with no index exception. "L;" as an element starts with "L" and ends with ";", so `substring(1, 1)` yields an empty name, which is harmless. A single "L" is neither a primitive code nor a wrapped descriptor, so it passes through. Nested class names keep their "$" exactly as today: "a.Outer$Inner" still shows "Outer$Inner", because "$" is not a delimiter. I leave that alone on purpose, since it is outside what the task asks for. A name ending in a dot produces an empty token, the same as the old rule.

The null case is unchanged. `getNodeText` still requires a non-null `_type` and would throw on the first `length()` call, just as it threw on `lastIndexOf` before. The comment above `getNodeText` currently states only the dot rule. I rewrite it to state the array and type-argument rules with their examples, and to keep the non-null requirement. The class header comment describes the label as "the simple name of the given type", so I extend it with a sentence about arrays and type arguments so it stays accurate.

Nothing else in the node depends on the label. `getModelObjectType` still returns the raw `_type`. The tooltip, binding name, definition and action setup still delegate to the method node. `isRuntimeEditable`, `requiresIterator` and the scalar flags are untouched. The caller's construction and initialisation code keeps compiling, because the constructor signature and every public method stay as they are. All additions are private static members.

A test should pin these down. The unchanged outputs for "java.lang.String" and "int" should be checked. "[I" must give "int[]" and "[[Ljava.lang.Object;" must give "Object[][]". Every entry of the primitive table is worth checking once: "[Z" gives "boolean[]", "[J" gives "long[]", "[C" gives "char[]", and so on. That guards the index pairing between the two constants. A generic case with two arguments and a space, and a wildcard bound case, should also be included.

I write the helpers with `StringBuffer` and without generics, to match the raw `ArrayList` style already used in the file. The code then stays comfortable for whatever language level this module compiles at.

@@ -1,7 +1,8 @@
 /*
  * Leaf node for a bean method's non-bean return value, labelled with the simple name of the given
- * type. It reuses its method node's user object, name, tooltip, attribute bindings, binding name
- * and action setup, and never needs an iterator.
+ * type. JVM array names such as "[I" are shown in source form as "int[]", and qualified names
+ * inside type arguments are shortened as well. It reuses its method node's user object, name,
+ * tooltip, attribute bindings, binding name and action setup, and never needs an iterator.
  */
 package oracle.adfdtinternal.model.ide.controls.treemodel.bean;
 
@@ -26,6 +27,11 @@
     String _type;
     MethodTreeNode _methodNode;
     private OperationReturnDefinition _definition;
+
+    // JVM array element codes for primitives, paired by index with their source keywords.
+    private static final String PRIMITIVE_CODES = "ZBCDFIJS";
+    private static final String[] PRIMITIVE_NAMES =
+      { "boolean", "byte", "char", "double", "float", "int", "long", "short" };
 
     public BeanMethodScalarReturnNode(DataControlsTreeModel model, DataControl dataControl, String type, MethodTreeNode methodNode)
     {
@@ -71,13 +77,27 @@
     public String getNodeText()
     {
       // The type must be non-null: "java.lang.String" shows as "String", while "int" has no dot
-      // and stays whole.
-      String sType = _type;
-      int nIndex = sType.lastIndexOf('.');
-      if (nIndex != -1)
-         sType = sType.substring(nIndex+1);
+      // and stays whole. JVM array names such as "[Ljava.lang.String;" or "[[I" show as
+      // "String[]" and "int[][]", and every name inside type arguments is shortened too, so
+      // "java.util.List<java.lang.String>" shows as "List<String>".
+      return getSimpleTypeText(_type);
+    }
 
-      return sType;
+    private static String getSimpleTypeText(String type)
+    {
+      int nDims = 0;
+      while (nDims < type.length() && type.charAt(nDims) == '[')
+         nDims++;
+
+      if (nDims == 0)
+         return simplifyQualifiedNames(type);
+
+      String sElement = decodeArrayElement(type.substring(nDims));
+      StringBuffer sb = new StringBuffer(simplifyQualifiedNames(sElement));
+      for (int i = 0; i < nDims; i++)
+         sb.append("[]");
+
+      return sb.toString();
     }
 
     public int getNodeType()
@@ -126,4 +146,50 @@
       _methodNode.initializeActionBinding(action);
     }
 
+    private static String decodeArrayElement(String descriptor)
+    {
+      // A single primitive code, or "L" + class name + ";". Anything else is returned as it
+      // stands.
+      if (descriptor.length() == 1)
+      {
+        int nIndex = PRIMITIVE_CODES.indexOf(descriptor.charAt(0));
+        if (nIndex != -1)
+           return PRIMITIVE_NAMES[nIndex];
+      }
+      if (descriptor.startsWith("L") && descriptor.endsWith(";"))
+         return descriptor.substring(1, descriptor.length() - 1);
+
+      return descriptor;
+    }
+
+    private static String simplifyQualifiedNames(String type)
+    {
+      // Each name between delimiters is cut after its own last dot; delimiters are copied as
+      // they are. A string without delimiters is therefore cut at its last dot only.
+      StringBuffer sb = new StringBuffer(type.length());
+      int nLength = type.length();
+      int nStart = 0;
+      for (int i = 0; i <= nLength; i++)
+      {
+        if (i == nLength || isTypeDelimiter(type.charAt(i)))
+        {
+          String sName = type.substring(nStart, i);
+          int nIndex = sName.lastIndexOf('.');
+          if (nIndex != -1)
+             sName = sName.substring(nIndex+1);
+          sb.append(sName);
+          if (i < nLength)
+             sb.append(type.charAt(i));
+          nStart = i + 1;
+        }
+      }
+      return sb.toString();
+    }
+
+    private static boolean isTypeDelimiter(char c)
+    {
+      return c == '<' || c == '>' || c == ',' || c == '[' || c == ']' || c == ' ' || c == '?'
+             || c == '&';
+    }
+
 }
